The beacon list tests check that the page asks for SensoroService when it opens and stops the service when it is left. Nothing checks what happens when the user comes back, for example after closing a beacon's settings page. If the service is not asked for again, the list goes stale without any test noticing. Pin down that returning to the page starts the service again and refills the list.

The existing listing test builds the page with setup(), takes the service intent that Robolectric records, and starts SensoroService by hand. It checks that three beacons are in range and that the current location reads "Living". At the end it pauses and stops the page and checks that the next recorded stop is for SensoroService. That covers one trip through the page's lifecycle. It does not cover the trip back. Both the settings row and the room chooser send the user away from the list and back again, so coming back is a normal path. A page that asks for the service only once, for example only when it is first created, would pass every current check. After the first visit to a beacon's settings, though, it would show a list that no running service feeds.

I want a separate case rather than a longer listsBeaconsInRangeAndCurrentRoom. That test already checks the row click and the stop. Putting the return journey in its own test keeps a failure easy to place: either leaving the page stopped nothing, or coming back started nothing. The new case starts the same way as the others. It builds the page, starts the service from the recorded intent and idles. Then it stops the page and checks the recorded stop, so the second start request cannot be mistaken for the first. It brings the page back with restart() followed by resume(). In Robolectric, restart() already runs the start step, so calling start() as well would run onStart twice and could hide a double request.

After the return, the next started service must not be null and must name SensoroService. Robolectric again only records the request, so the test builds and starts the service from that second intent, as the other tests do. Then it checks the list. With the unchanged home from setUp, Living with 0117C5300A11 and 0117C7100B21 stored and no internet, the list should again hold 3 rows and the location should again read "Living". These are the same values the first test expects on the first visit. If the page asks for the service only in onCreate, getNextStartedService returns null after the restart and assertNotNull fails. With the behaviour the test expects, the counts match on both visits.

Edge cases are limited by what setUp already does. BeaconsInRange is reloaded and Bluetooth is enabled before each test, so the second visit sees the same three beacons. Home.stop() in the @After method stops whatever Home started. No cloud access is involved, so the local room name is the one to expect.

Apart from the new test, the only other place that needs changing is the file's opening comment. It currently says only that stopping the page stops the service, so it should also say that coming back asks for the service again. The shared home helper, which the settings test also calls with a single serial, stays untouched.

@@ -2,8 +2,9 @@
  * Tests the beacon list page and the beacon settings reached from it, in a home whose beacons are
  * stored in SensoroDB. The page is opened by its intent, and it asks for SensoroService to be
  * started. The test then builds and starts that service itself, because Robolectric only records
- * the start request. The list fills only after that, and stopping the page stops the service. The
- * static home helper is shared with SensoroSettingActivityTest and sets up the same home for both.
+ * the start request. The list fills only after that, and stopping the page stops the service.
+ * Coming back to a stopped page asks for the service again, so the list fills again. The static
+ * home helper is shared with SensoroSettingActivityTest and sets up the same home for both.
  */
 package com.valravia.intelligent.debug.activities;
 
@@ -101,6 +102,34 @@
     }
 
     @Test
+    public void returningToThePageStartsTheServiceAgain() {
+        ActivityController<SensorListActivity> c = Robolectric.buildActivity(SensorListActivity.class,
+                new Intent(app, SensorListActivity.class)).setup();
+        Robolectric.buildService(SensoroService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        idle();
+        c.pause().stop();
+        idle();
+        assertEquals(SensoroService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Coming back to the page, as after its settings page is closed, should ask for the
+        // service again. restart() already runs the start step, so only resume() follows it.
+        c.restart().resume();
+        idle();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull(again);
+        assertEquals(SensoroService.class.getName(), again.getComponent().getClassName());
+        Robolectric.buildService(SensoroService.class, again).create().startCommand(0, 1);
+        idle();
+
+        // The list fills again with the same beacons in range and the same room.
+        SensorListActivity a = c.get();
+        ListView list = a.findViewById(R.id.list_view);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Living", text(a, R.id.current_loaction));
+    }
+
+    @Test
     public void aChosenRoomIsSavedThroughTheCloud() throws Exception {
         // With an internet connection the room name comes from the cloud ("Living Room") instead
         // of the local room name "Living".
